The personal hub refreshes points, user name and avatar every time it comes back into view. The role text, the school and class line, and the level label in the level row are filled only once, when the screen is first built. If the stored level, school, class or the cached class subjects change while the hub stays in the back stack, the hub keeps showing the old values next to freshly updated points until it is recreated. All of the profile text should refresh together whenever the screen resumes, so the summary stays consistent.

Right now the activity splits its profile display across two moments. `initViews`, which runs once after the layout is bound, reads `schoolShortName` and `className` from `PreferenceStore`. It parses `userBase` for `levelName` and takes the role from the first entry of `ChatState.classSubjects`. From these it writes `levelText`, `schoolText` and the level row's description view. `onResume` then reads `userBase` again, but only for `totalFertilityCurrency`, and also refreshes `userName` and the avatar. The class header comment states this plainly: the text is "read once".

The gap shows on the way back from the rows this screen opens. Say the user earns points, the app rewrites `userBase` with a new `totalFertilityCurrency` and a new `levelName`, and the user returns to the hub. The points row updates, but the level label still shows the old level, because nothing after `initViews` touches that view. The same goes for a school, class or subject change made while the hub sits in the back stack. The screen ends up showing one half old and one half new profile.

The direct fix is to move the profile text out of `initViews` into its own method and call it from `onResume`. The parts of `initViews` that belong there stay there: row lookups, click listeners, colours, icons and titles never change. The only place where `initViews` and `onResume` overlap is the set of values read from storage, and those are what move.

One option is to call the new code from both `initViews` and `onResume`. I don't think that is needed. AndroidAnnotations calls `initViews` while the content view is set during creation, and `onResume` always follows creation. `onResume` already relies on that order, since it writes to `scoreText`, which `initViews` assigns. Filling the texts only in `onResume` avoids doing the same work twice on first show. The first frame gets the same values either way.

`onResume` already parses `userBase` into a `JSONObject`. So the new method, which I'll call `showProfileTexts`, takes that object instead of reading and parsing the preference a second time. That means the level name is now read from the string fetched with `getApplicationContext()` rather than `this`. For `PreferenceStore` that is almost certainly the same underlying preferences, but it still has to be checked against how `PreferenceStore.getString` resolves its context. `schoolShortName` and `className` still come from `PreferenceStore` inside the method, with `this` as the context, as before. I'll call the method right after the points update, so all the `userBase`-derived values refresh at the same point.

The method needs to write the level label, and today that view is only a local, `levelItemDes`, inside `initViews`. I'll make it a field, `levelDesText`, next to `scoreText` and `badgeText`. Those two are the other row description views that later code writes to. `initViews` assigns it from the level row's `tvItemDes`, and it keeps styling it: the rounded yellow background, white text and `VISIBLE`. The field comment needs updating to name the level row as well, and so does the class header comment, which currently says the text is read once.

The role logic moves without change. The default is "无". If `ChatState.classSubjects` is non-empty, the role becomes the key of its first `KeyValue`. If that key is empty, the fallback is "未录入". The result is wrapped in full-width brackets. The school line still joins `schoolShortName` and `className` with a full-width comma. A missing value therefore still shows up as the word null, exactly as today. Fixing that is a separate matter and not part of this task. The old `null != userLevel` and `null != userSchool` checks guard freshly constructed `StringBuilder`s, so they are always true. I'll drop them rather than carry dead conditions into the new method. The texts are set under exactly the same circumstances as before.

The level name keeps its guard: it is written only when `JsonUtils.getString` returns non-null. On a resume where `userBase` suddenly lacks `levelName`, the label keeps whatever it showed last. That matches how `onResume` already treats `totalFertilityCurrency` and `userName`, which also skip the write when the value is null. Clearing the label in that case would be a visible behaviour change that nobody asked for.

Here is a concrete example. The stored values are `schoolShortName` "Sunrise", `className` "Class 2", first subject key "Math" and `levelName` "Level 3". The hub opens and shows "（Math）", "Sunrise，Class 2" and "Level 3" in both the present and the new code. The user opens the points details, the app stores a `userBase` with `levelName` "Level 4" and a higher `totalFertilityCurrency`, and the user presses back. Today the points row shows the new total while the level row still says "Level 3". With the refresh in `onResume`, the level row says "Level 4" alongside the new total.

A second case is the class subjects. Suppose `ChatState.classSubjects` is empty when the hub is created and gets filled with a first key of "Chinese" before the user returns. Today the role text stays "（无）" until the activity is recreated. After the change it reads "（Chinese）" on the next resume. If the first key turns out empty, it reads "（未录入）".

Nothing else is affected. The unexchanged-count request, the badge set to empty in `initViews`, the click handling, and the settings entry from `showSettingEntry` all stay as they are. `UnExchangeCountHandler` and `SettingClickListener` only depend on the activity instance and on `badgeText`, neither of which changes. The generated `PersonalHubActivity_` subclass still calls `initViews()`, whose signature and annotation stay the same. No stored key or request changes.

A test should pin down the refresh. Start the activity with a given `userBase` and school preferences and assert the three texts. Then rewrite the preferences with a different `levelName` and `className`, pause and resume the activity, and assert that `levelText`, `schoolText` and the level row description show the new values. A second case should resume with `levelName` removed and check that the label keeps its previous text. A third should check that an empty first subject key gives the "未录入" role text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal hub: name, avatar, role and school text, level, points, and a badge
  * for unexchanged prizes, plus rows that open the related screens. initViews looks up the parts of
- * each row and fills the text that is read once from PreferenceStore and ChatState. onResume
- * refreshes points, name and avatar and requests the unexchanged count each time the screen comes
- * back. The count arrives through UnExchangeCountCallback, which posts it to
+ * each row and fills the fixed titles and icons. onResume refreshes points, name, avatar, the role
+ * and school text and the level label from PreferenceStore and ChatState, and requests the
+ * unexchanged count each time the screen comes back, so changes made on other screens show up. The
+ * count arrives through UnExchangeCountCallback, which posts it to
  * UnExchangeCountHandler. That handler writes badgeText, so initViews must have run before any
  * reply lands.
  */
@@ -49,9 +50,10 @@
 	@ViewById View teaInfoItem,levelItem,scoreItem,scoreMallItem,prizeItem,stowItem;
 	/**
 	 * These are not bound by annotation. initViews takes them from the description views inside
-	 * the score and prize rows, and onResume and UnExchangeCountHandler write to them afterwards.
+	 * the level, score and prize rows, and onResume and UnExchangeCountHandler write to them
+	 * afterwards.
 	 */
-	TextView scoreText,badgeText;
+	TextView levelDesText,scoreText,badgeText;
 	/**
 	 * Receives the unexchanged-prize count from UnExchangeCountCallback as message 0 and updates
 	 * badgeText with it.
@@ -85,6 +87,42 @@
 		rightContainer.setVisibility(View.VISIBLE);
 		rightIcon.setImageResource(R.drawable.ic_set_character);
 		rightContainer.setOnClickListener(new SettingClickListener(this));
+	}
+	private void showProfileTexts(JSONObject userBase) {
+		// Fills the role and school text under the user name and the level label in the level row.
+		// It runs on every resume, so a subject, school, class or level that changed while this
+		// screen was in the background shows up when the user comes back.
+		String schoolShortName = PreferenceStore.getInstance().getString(this, "schoolShortName");
+		String className = PreferenceStore.getInstance().getString(this, "className");
+		
+		// userBase holds the user's profile as JSON text; levelName is read from it and is shown
+		// only when it is non-null, otherwise the label keeps what it showed before.
+		String levelName = JsonUtils.getString(userBase, "levelName");
+		
+		// The role text starts as a placeholder and takes the key of the first class subject when
+		// ChatState has any. If that key is empty, it falls back to a second placeholder. For
+		// example, a first subject keyed Math gives the role text Math inside full-width brackets.
+		String occupation = "无";
+		if(ChatState.classSubjects.size()>0) {
+			occupation = ((KeyValue) ChatState.classSubjects.get(0)).getKey();
+		}
+		if (StringUtils.isEmpty(occupation)) {
+			occupation = "未录入";
+		}
+		
+		StringBuilder userLevel =new StringBuilder();
+		StringBuilder userSchool =new StringBuilder();
+		userLevel.append("（").append(occupation).append("）");
+		// The school line joins the short school name and the class name with a full-width comma.
+		// If either stored value is null, StringBuilder appends the word null in its place.
+		userSchool.append(schoolShortName).append("，").append(className);
+		
+		levelText.setText(userLevel);
+		schoolText.setText(userSchool);
+		//设置级别
+		if (null != levelName) {
+			levelDesText.setText(levelName);
+		}
 	}
 	
 	//数据请求操作
@@ -127,7 +165,7 @@
 		TextView prizeItemTitle = (TextView) prizeItem.findViewById(R.id.tvItemName);
 		TextView stowItemTitle = (TextView) stowItem.findViewById(R.id.tvItemName);
 		
-		TextView levelItemDes = (TextView) levelItem.findViewById(R.id.tvItemDes);
+		levelDesText = (TextView) levelItem.findViewById(R.id.tvItemDes);
 		scoreText = (TextView) scoreItem.findViewById(R.id.tvItemDes);
 		//我的奖品的未兑换数量提示
 		badgeText = (TextView) prizeItem.findViewById(R.id.tvItemDes);
@@ -142,51 +180,17 @@
 		
 		// The level and badge descriptions become rounded labels with white text, while the points
 		// text only gets a different text color.
-		levelItemDes.setBackgroundResource(R.drawable.shape_yellowdeep_corner);
-		levelItemDes.setTextColor(getResources().getColor(R.color.white));
+		levelDesText.setBackgroundResource(R.drawable.shape_yellowdeep_corner);
+		levelDesText.setTextColor(getResources().getColor(R.color.white));
 		scoreText.setTextColor(getResources().getColor(R.color.green_btnNoClick));
 		//我的奖品的未兑换数量提示
 		badgeText.setBackgroundResource(R.drawable.shape_yellowdeep_corner);
 		badgeText.setTextColor(getResources().getColor(R.color.white));
 		
-		levelItemDes.setVisibility(View.VISIBLE);
+		levelDesText.setVisibility(View.VISIBLE);
 		scoreText.setVisibility(View.VISIBLE);
 		scoreItemDiver.setVisibility(View.VISIBLE);
 		scoreMallItemDiver.setVisibility(View.VISIBLE);
-		
-		String schoolShortName = PreferenceStore.getInstance().getString(this, "schoolShortName");
-		String className = PreferenceStore.getInstance().getString(this, "className");
-		
-		String userBaseString = PreferenceStore.getInstance().getString(this, "userBase");
-		// userBase holds the user's profile as JSON text; levelName is read from it and is shown
-		// only when it is non-null.
-		JSONObject userBase = JsonUtils.parseJsonObject(userBaseString, new JSONObject());
-		String levelName = JsonUtils.getString(userBase, "levelName");
-		
-		// The role text starts as a placeholder and takes the key of the first class subject when
-		// ChatState has any. If that key is empty, it falls back to a second placeholder. For
-		// example, a first subject keyed Math gives the role text Math inside full-width brackets.
-		String occupation = "无";
-		if(ChatState.classSubjects.size()>0) {
-			occupation = ((KeyValue) ChatState.classSubjects.get(0)).getKey();
-		}
-		if (StringUtils.isEmpty(occupation)) {
-			occupation = "未录入";
-		}
-		
-		StringBuilder userLevel =new StringBuilder();
-		StringBuilder userSchool =new StringBuilder();
-		userLevel.append("（").append(occupation).append("）");
-		// The school line joins the short school name and the class name with a full-width comma.
-		// If either stored value is null, StringBuilder appends the word null in its place.
-		userSchool.append(schoolShortName).append("，").append(className);
-		
-		if (null != userLevel) {
-			levelText.setText(userLevel);
-		}
-		if (null != userSchool) {
-			schoolText.setText(userSchool);
-		}
 		
 		//设置页面图标
 		levelItemIcon.setImageResource(R.drawable.ic_set_mylevel);
@@ -200,10 +204,6 @@
 		scoreMallItemTitle.setText(getResources().getString(R.string.more_scoreMall));
 		prizeItemTitle.setText(getResources().getString(R.string.personalHub_myPrize));
 		stowItemTitle.setText(getResources().getString(R.string.setting_myStow));
-		//设置级别
-		if (null != levelName) {
-			levelItemDes.setText(levelName);
-		}
 		// The badge starts empty; UnExchangeCountHandler fills it or hides it once the count
 		// arrives.
 		badgeText.setText("");
@@ -249,6 +249,8 @@
 		if (null != totalFertilityCurrency) {
 			scoreText.setText(totalFertilityCurrency);
 		}
+		//更新角色、学校和级别
+		showProfileTexts(userBase);
 		//更新用户名
 		String userName = PreferenceStore.getInstance().getString(this, "userName");
 		if (userName != null) {
